The action that opens our inbox only looks at the push that triggered it. If the action is given the id of a specific rich message as its value, that id is ignored and the user lands on the inbox list, or on the push's own message. An explicitly named message should open, while "auto", empty or missing values should behave as they do today.

The inbox action's perform reads one thing from its arguments: the push message stored in the metadata under com.urbanairship.PUSH_MESSAGE. The serial it passes to launchInbox is that message's richPushMessageId, or null when there is no push. The action value is never consulted. The action this class replaces accepts a message id as its value, so a manual run or a button that names a message loses that information here. The comment above the lookup admits as much: without a push carrying a rich message, the list opens.

Take an action with the value "abc123" and no push in the metadata. Under the present lines message is null, serial is null, and the user gets the inbox list although a message was named. With the value consulted first, serial is "abc123" and that message is requested. If the metadata also holds a push whose rich message id is "xyz789", today "xyz789" wins; afterwards "abc123" does. That is a deliberate change in behaviour: the value is the explicit request, and the push is only the context it arrived in.

The value cannot simply be used whenever it is present. The library's convention, as I know it, lets the sender write "auto" to mean that the id should be taken from the metadata. Passing that word on as a serial would ask for a message that does not exist, so "auto" has to fall through to the push lookup, and I compare it ignoring case to be tolerant of how it is typed. An empty string falls through as well, and so does a value that is not a string, since its string form is null. For "auto" with the "xyz789" push, the result is "xyz789" both before and after.

I considered handing the action back to the parent class's perform, but this class exists to show the inbox our own way, so that would undo its purpose. Resolving the serial inside launchInbox is no better: it takes a finished serial and only deals with starting the activity. A small private function that turns the arguments into a serial keeps perform short, and the lookup still happens before the work is posted to the main thread. The comment in perform about when the serial is null has to mention the value too, otherwise it becomes false.

Tests should pin down the order of precedence: an explicit id without a push, an explicit id alongside a push with a different id, "auto" and "AUTO" with a push, an empty or absent value with a push, and neither source, which must still give null. The intent flags, the navigation extra and the empty result returned by the action are not part of this and should stay as they are.

@@ -104,10 +104,9 @@
     private class OpenInboxAction : OpenRichPushInboxAction() {
         override fun perform(arguments: ActionArguments): ActionResult {
 
-            // Serial is null when the action was not triggered from a push carrying a rich
+            // Serial is null when neither the action value nor a triggering push names a rich
             // message, which opens the inbox list instead.
-            val message = arguments.metadata.getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
-            val serial = message?.richPushMessageId
+            val serial = findSerial(arguments)
 
             // Posted to the main thread because the action may run on a background thread and
             // starting the activity touches UI state.
@@ -143,6 +142,27 @@
 
             context.startActivity(uriIntent)
         }
+
+        /**
+         * Finds the serial of the message to show. A message named by the action value wins,
+         * otherwise the rich message of the triggering push is used, if there is one.
+         */
+        private fun findSerial(arguments: ActionArguments): String? {
+            // Null when the action has no value or the value is not a string.
+            val requested = arguments.value.string
+
+            if (AppUtils.isNotEmpty(requested) && !AUTO_SERIAL.equals(requested, ignoreCase = true)) {
+                return requested
+            }
+
+            val message = arguments.metadata.getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
+            return message?.richPushMessageId
+        }
+
+        private companion object {
+            // Action value asking for the message of the triggering push; not a serial itself.
+            const val AUTO_SERIAL = "auto"
+        }
     }
 
     private class DeepLinkOpenAction : DeepLinkAction() {
